A quick two-finger twist can be reported in the wrong direction. When touch samples are batched into one move event, the detector compares only the newest position with the previous one. A turn of more than half a circle between deliveries is then read as a smaller turn the other way. Rotation should follow the path the fingers actually took, so fast twists keep their direction and full size.

On ACTION_MOVE the detector takes the angle of the line between pointers 0 and 1 from the event's current coordinates. It subtracts the stored mAngle and folds the difference into the range above -180 and up to 180 degrees. The result goes to the listener as mDelta. A MotionEvent for a move often carries several older samples in its history, gathered since the last delivery. These are ignored. The fold is what makes the detector work across the atan2 seam at ±180, but it only works if each step is less than half a turn. When the fingers turn far between two deliveries, for example on a slow frame or a flick, the step becomes ambiguous and the shorter way round wins.

Take a reference of 0 degrees and a move event whose history holds samples at 100 and 200 degrees (atan2 gives -160 for the latter), with the current position at 270 (-90 from atan2). Today the detector sees only -90 - 0 and reports a clockwise turn of 90 degrees. The fingers actually went 270 degrees counter-clockwise. The caller subtracts the delta from mRotationDegrees, so the image would jump the wrong way. If I walk through the samples instead, I get 100, then -160 - 100 = -260 folded to +100, then -90 - (-160) = 70. The total is 270, which matches the motion.

I could raise the fold threshold or try to guess direction from the previous delta, but both are heuristics that can still fail. The history is already in the event, and the samples lie close together in time, so folding each small step is reliable. I will loop over getHistorySize() samples plus the current one. Each sample gets its angle, the folded step is added to a running total, and mAngle moves forward to that sample. The listener is called once per event with the summed delta, as it is now, so the caller's accumulation stays correct. The fold moves into a small helper so both the loop and any later use share it. A second helper computes the angle from getHistoricalX and getHistoricalY, using the same counter-clockwise, y-up convention as angle(). Historical samples always belong to the pointers of the current event, so indices 0 and 1 mean the same fingers as in the current position.

Edge cases: a move with no history runs the loop once and gives exactly the value it gives today. The reported delta can now be larger than 180 degrees in magnitude, which is correct for a real fast turn, and the caller only subtracts it. Pointer changes still reset the reference through the ACTION_POINTER_DOWN and ACTION_POINTER_UP branch, which I leave alone. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry no history that needs folding here.

A test should build a two-pointer move event with added historical batches like the example above and check for a delta of 270 rather than -90. It should also check that an event without history still reports the plain folded difference, such as 10 degrees when turning from 175 to -175.

@@ -40,15 +40,15 @@
                 mAngle = angle(event, skip);
             }
         } else if (action == MotionEvent.ACTION_MOVE && mActive) {
-            float angle = angle(event, -1);
-            float delta = angle - mAngle;
-            if (delta > 180.0f) {
-                delta -= 360.0f;
-            } else if (delta <= -180.0f) {
-                delta += 360.0f;
+            // Follow every batched sample so a fast turn is not folded into the wrong direction
+            float total = 0.0f;
+            int history = event.getHistorySize();
+            for (int h = 0; h <= history; h++) {
+                float angle = h < history ? historicalAngle(event, h) : angle(event, -1);
+                total += wrap(angle - mAngle);
+                mAngle = angle;
             }
-            mDelta = delta;
-            mAngle = angle;
+            mDelta = total;
             mListener.onRotate(this);
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -64,6 +64,22 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(a) - event.getY(b), event.getX(b) - event.getX(a)));
     }
 
+    // Counter-clockwise angle of the line between the first two pointers at batched sample pos, degrees
+    private static float historicalAngle(MotionEvent event, int pos) {
+        return (float) Math.toDegrees(Math.atan2(event.getHistoricalY(0, pos) - event.getHistoricalY(1, pos),
+                event.getHistoricalX(1, pos) - event.getHistoricalX(0, pos)));
+    }
+
+    // Folds a difference of two angles into (-180, 180], degrees
+    private static float wrap(float delta) {
+        if (delta > 180.0f) {
+            return delta - 360.0f;
+        } else if (delta <= -180.0f) {
+            return delta + 360.0f;
+        }
+        return delta;
+    }
+
     public float getRotationDegreesDelta() {
         return mDelta;
     }
